Template mode forgets where the user is. Switching to another category and back always lands on the first template. Rotating the device or otherwise recreating the screen jumps back to the first category and its first template. After opening the store from the template list and downloading templates, the list and pager still show the old set until the category is picked again. Template mode should keep the chosen category and the template last shown in each category through all of these. It should also show newly downloaded templates when the user comes back from the store.

Today `onCreate` ends its setup with a fixed `selectCategory(0)`. `selectCategory` then rebuilds everything for a category. It fetches the downloaded templates with `WatermarkRepository.getInstance().getDownloadedByType(category.getId())`, builds a new `WatermarkAdapter` and marks entry 0 as selected. It then creates one `TemplateWatermarkParent` per template and sets a new `TemplateWatermarkPagerAdapter` on the pager, which starts at page 0. Nothing records which category is active or which page was shown. Every rebuild therefore starts from the first template, and every recreation starts from the first category.

The category list calls `selectCategory` through its click listener. That is one rebuild the user sees as a reset. If I am on the third template of a category, tap another category and come back, I am on the first template again. Recreation is the harsher case. The activity has no `onSaveInstanceState`, so a rotation or a return after the process was killed always shows category 0 and page 0. That can be a different category from the one the user chose.

The third gap is the store. In `selectWatermark`, row 0 of the list is the store entry while the adapter shows a header. Tapping it records the type id and starts the store activity, and nothing happens when the user comes back. `onResume` only turns on weather toasts. The `WatermarkList` held by the adapter is the one fetched before the store visit, so templates just downloaded for this category stay invisible until the user taps the category again. That tap would also throw away their place.

These three come down to one missing piece. The screen has no memory of its selection, so every rebuild, whether deliberate or forced, loses it. My plan is to give the activity that memory and to make each rebuild go through a `selectCategory` that honours it. I keep the index of the active category, and for each category position a key for the template last shown there. `selectCategory` then opens the remembered template instead of always the first. `onPageSelected` updates the memory whenever the page changes. `onSaveInstanceState` writes both values to the bundle, and `onCreate` reads them back. `onResume` rebuilds the active category when the user returns from the store.

For the template key I considered the page index. It is the simplest choice, but it is wrong after a store visit, which is exactly when the list changes. A new template sorted before the shown one would shift every index, and the pager would silently land on a neighbour. So I key a template by its file path and compare with `String.valueOf(bean.getFilePath())`. The path is already what `loadWatermark` uses to read the template, and it is probably unique per downloaded template. Going through `String.valueOf` keeps the comparison independent of the getter's declared type and lets the keys go into a `Bundle` as a string array. `WatermarkBean.getId()` would be another candidate. I do not know its type, though, and it only goes to the factory, so the path is the safer key.

The keys live in a `String[]` with one entry per entry of `categories`. They are indexed by list position, the same way `selectCategory` already addresses categories. `WatermarkCategoryManager.getInstance().getTemplateCategories()` is probably a fixed configuration. Still, on restore I only take the saved array if its length matches the current category count, and I clamp the saved category index to the list. If either looks inconsistent, only that value falls back to the old behaviour: category 0 for the index, nothing remembered for the array. An empty category list keeps failing the way it does today, because `selectCategory(0)` still runs.

Inside `selectCategory` a small lookup finds the remembered key in the freshly fetched list. It returns that index, or 0 when the key is absent or nothing is remembered, or -1 when the list is empty. When the index is not negative, the adapter marks that bean selected, as the old code did for entry 0. After `pager.setAdapter`, a non-zero page is shown with `pager.setCurrentItem(page, false)` so no animation runs. The page index maps one to one to the list index, because one parent is created per list entry. The store header only shifts the rows of the list view, and `selectWatermark` already removes that offset before calling `setCurrentItem`. Finally the shown template's key is stored back for the category. When a remembered template is gone, the fallback page 0 becomes the new memory. An empty category keeps its old memory, in case the template returns.

`onPageSelected` keeps its two adapter calls and also stores the key of the bean at the selected page, taken from the list the current pager was built from. I keep that list in a field so the lookup does not depend on what `getWatermark` returns. `setCurrentItem` also dispatches `onPageSelected`, so the selection is set twice during a restore. Both calls agree, so this is harmless.

For the store, `selectWatermark` sets a flag just before `startActivity`. `onResume` clears the flag and calls `selectCategory(selectedCategory)`. The flag matters because `onResume` also runs right after `onCreate` and after any ordinary pause, and rebuilding the pager then would throw away loaded pages for no reason. I do not save the flag in the bundle. If the process dies while the store is open, `onCreate` fetches the repository again anyway. The rebuild also recreates every `TemplateWatermarkParent`, so the shown template is read again through `loadWatermark` at the current pager size. Edits made to its fields before the store visit are lost. That matches what re-tapping the category does today.

Take an example: category 2 holds templates at paths a, b and c, and the user swipes to c, page 2. Today, tapping category 0 and then category 2 builds a new adapter with a selected and the pager on page 0. With the change, the remembered key for position 2 is "c", the lookup returns 2, the adapter selects c and the pager opens on page 2. After a rotation from the same state, the code today shows category 0 on page 0. Now the bundle carries category 2 and the key array, so the screen reopens on category 2 with c in front. I also scroll the category list to the restored position so the highlighted category is on screen.

For the store case, say the user is on b in a category holding a and b, opens the store and downloads d, and the repository now lists a, d, b. Today the list and pager keep showing a and b. With the change, `onResume` rebuilds from a, d, b, the lookup finds "b" at index 2, and the pager shows b with d available beside it. An index-based memory would have opened d here.

Nothing callers rely on changes. The static `selectCategory`, `selectWatermark` and `loadWatermark` bridges keep their signatures. `saveWatermarkedPhoto` still draws the template of `pager.getCurrentItem()`, which is now the restored page where there is one. The help overlay likewise measures whatever page is current. The class comment gets a sentence about the kept selection, and the `selectCategory` comment now describes the remembered page.

A test should pin down four cases: a category round trip returns to the same template; recreation with a saved bundle restores category and template; a bundle whose array length does not match is ignored; and returning from the store shows a newly added template while keeping the previously shown one in front. It should also check that an ordinary resume without a store visit does not rebuild the pager.

@@ -47,7 +47,8 @@
 /**
  * Template mode: the cropped photo under a pager of the templates of one category. A tap on a
  * template field edits it; save draws the shown template into the photo and opens the share
- * screen.
+ * screen. The category and the template shown in each category are kept across category switches,
+ * a visit to the store and recreation of the screen.
  */
 public class TemplateActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -65,6 +66,16 @@
 	private Bitmap photo;
 	private WatermarkImage image;
 	private int loadWidth;
+	private static final String STATE_CATEGORY = "template_category";
+	private static final String STATE_SHOWN_TEMPLATES = "template_shown_templates";
+	/** The templates behind the current pager, one page each. */
+	private WatermarkList templates;
+	/** List position of the category shown. */
+	private int selectedCategory;
+	/** Per category position, the key of the template last shown there, or null. */
+	private String[] shownTemplates;
+	/** The store was opened from the template list; the category is reloaded on return. */
+	private boolean storeOpened;
 	private com.nordetix.instamark.widget.LoadingDialog loadingDialog = new com.nordetix.instamark.widget.LoadingDialog();
 
 	@Override
@@ -94,7 +105,22 @@
 		categoryList.setOnItemClickListener(new TemplateSephirothItemClickListener(this));
 		watermarkList = (HListView) findViewById(R.id.template_watermark_list);
 		watermarkList.setOnItemClickListener(new TemplateSephirothItemSelectListener(this));
-		selectCategory(0);
+		shownTemplates = new String[categories.size()];
+		int category = 0;
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			String[] saved = savedInstanceState.getStringArray(STATE_SHOWN_TEMPLATES);
+			if (saved != null && saved.length == shownTemplates.length) {
+				shownTemplates = saved;
+			}
+		}
+		if (category < 0 || category >= categories.size()) {
+			category = 0;
+		}
+		selectCategory(category);
+		if (category > 0) {
+			categoryList.setSelection(category);
+		}
 
 		if (TemplateHelpState.isTemplateFirstTime(this)) {
 			lockOperation();
@@ -121,23 +147,64 @@
 	}
 
 	/**
-	 * Shows the downloaded templates of the category at this list position, one pager page each.
+	 * Shows the downloaded templates of the category at this list position, one pager page each,
+	 * and turns to the template last shown in that category, or to the first one when it is gone.
 	 */
 	private void selectCategory(int position) {
 		WatermarkCatagoryBean category = (WatermarkCatagoryBean) categories.get(position);
+		selectedCategory = position;
 		categoryAdapter.setSelectedCategory(category);
-		WatermarkList list = WatermarkRepository.getInstance().getDownloadedByType(category.getId());
-		watermarkAdapter = new WatermarkAdapter(this, list);
-		if (list.getList().size() > 0) {
-			watermarkAdapter.setSelected((WatermarkBean) list.getList().get(0));
+		templates = WatermarkRepository.getInstance().getDownloadedByType(category.getId());
+		watermarkAdapter = new WatermarkAdapter(this, templates);
+		int page = findTemplate(templates, shownTemplates[position]);
+		if (page >= 0) {
+			watermarkAdapter.setSelected((WatermarkBean) templates.getList().get(page));
 		}
 		watermarkList.setAdapter(watermarkAdapter);
 		List parents = new ArrayList();
-		for (int i = 0; i < list.getList().size(); i++) {
+		for (int i = 0; i < templates.getList().size(); i++) {
 			parents.add(new TemplateWatermarkParent(this));
 		}
 		pagerAdapter = new TemplateWatermarkPagerAdapter(this, parents);
 		pager.setAdapter(pagerAdapter);
+		if (page > 0) {
+			pager.setCurrentItem(page, false);
+		}
+		rememberShownTemplate(page);
+	}
+
+	/**
+	 * The index of the template with this key in the list; 0 when the key is null or not found, -1
+	 * when the list is empty.
+	 */
+	private static int findTemplate(WatermarkList list, String key) {
+		int size = list.getList().size();
+		if (size == 0) {
+			return -1;
+		}
+		for (int i = 0; key != null && i < size; i++) {
+			if (key.equals(templateKey((WatermarkBean) list.getList().get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Templates are told apart by their file, which stays the same when the list around them changes.
+	 */
+	private static String templateKey(WatermarkBean bean) {
+		return String.valueOf(bean.getFilePath());
+	}
+
+	/**
+	 * Keeps the template at this page as the one shown in the current category.
+	 */
+	private void rememberShownTemplate(int page) {
+		if (templates == null || page < 0 || page >= templates.getList().size()) {
+			return;
+		}
+		shownTemplates[selectedCategory] = templateKey((WatermarkBean) templates.getList().get(page));
 	}
 
 	/**
@@ -148,6 +215,7 @@
 			if (position == 0) {
 				watermarkAdapter.recordTypeId();
 				watermarkAdapter.notifyDataSetChanged();
+				storeOpened = true;
 				startActivity(new Intent().setClassName(this, "com.nordetix.instamark.ui.StoreActivity"));
 				return;
 			}
@@ -278,6 +346,7 @@
 	public void onPageSelected(int position) {
 		watermarkAdapter.setSelected(watermarkAdapter.getWatermark(position));
 		watermarkAdapter.notifyDataSetChanged();
+		rememberShownTemplate(position);
 	}
 
 	@Override
@@ -293,6 +362,18 @@
 		super.onResume();
 		// Weather and place errors are shown only while this screen is in front.
 		WeatherDisplay.setToastEnabled(true);
+		if (storeOpened) {
+			storeOpened = false;
+			// Templates downloaded in the store join the list; the template shown stays in front.
+			selectCategory(selectedCategory);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+		outState.putStringArray(STATE_SHOWN_TEMPLATES, shownTemplates);
 	}
 
 	@Override
